Each row of List_Cascading_Columns carries a display position, but Display_Order simply falls back to 0, and the definition offers nothing for choosing or reading positions. Rows saved without a position all tie at 0, so their order on screen is undefined, and every caller has to invent its own numbering. We want one shared set of rules here: get the position that puts a new column last in its list, renumber a list from a wanted order, and sort rows predictably when positions tie. Positions that do not fit the column must be refused. The schema and the default of 0 must stay as they are.

The table definition declares displayOrder as a ShortColumn on Display_Order with defaultValue(0), and that is all it says about positions. The class comment states that each row ties a cascading list to an attribute and carries a display position, yet nothing here says how a position is picked or how two equal positions are resolved. The gap is therefore not a wrong value but a missing rule.

The fallback makes the gap matter. Take a list with three columns saved without a position: under the present lines all three hold 0. Sorting on Display_Order alone then leaves them in whatever order they happened to arrive, which can differ from one read to the next. A caller who wants to append a fourth column has to work out a number alone, and two callers may well settle on different schemes.

I want three operations that belong together. nextDisplayOrder takes the positions already used in one list and returns one past the highest. consecutiveDisplayOrders takes rows in their wanted order and numbers them without gaps. byDisplayOrder builds a comparator that sorts by position and then by a tie breaker the caller must supply. The first keeps new data free of ties, the second repairs a list that already has them, and the third makes reading predictable for data nobody has repaired.

The obvious alternative is to change the column itself, either by dropping the default or by adding a unique index through indices(), which returns an empty list today. Both would alter the schema, and a unique index would probably fail on any database where several rows of one list already sit at 0. Saved data has to keep working, so I leave the column and the indices alone and put the rules in plain static methods next to the column they describe. They work on values rather than on query objects, so they need only the standard library.

The number 0 now has two uses, as the column's fallback and as the first position of a list, and these must not drift apart. I give it a name, DEFAULT_DISPLAY_ORDER, and pass that to defaultValue. It is an int constant, so the builder receives the same argument type and the same value as with the literal. I place it above TABLE, although as a compile-time constant it would be safe in either position while TABLE is being constructed.

Some concrete values. For positions 0, 1 and 5, nextDisplayOrder gives 6; it does not fill the gap, because the promise is that the new row comes last. For an empty collection it gives 0, the same as the fallback. For a single position of -3 it also gives 0, since the search starts from the default and never goes below it. For the three rows tied at 0 it gives 1, which puts the new row after them but leaves their own tie in place; passing those rows to consecutiveDisplayOrders gives 0, 1 and 2.

The upper end needs care because the column is a short while the arithmetic is done in int. With 32767 already taken, the next number is 32768, and a bare cast would wrap it to -32768 and move the new row to the very front. A small private helper, toDisplayOrder, checks the range before casting and throws an IllegalStateException otherwise. Both numbering methods go through it, so a list too long to number is refused in the same manner.

Renumbering has one more trap: the same row given twice. A map would silently keep the later position and leave the result shorter than the input, so consecutiveDisplayOrders throws an IllegalArgumentException when a row repeats. That relies on the equality of the row type, so callers will probably want to pass IDs rather than row objects. The result is a LinkedHashMap, so iterating over it follows the wanted order. A null position in the collection given to nextDisplayOrder fails on unboxing, which I accept, because guessing a value there would hide bad input.

Existing users are unaffected. TableSpecification refers to this table only by its class, and the constructors, the column fields and their names stay put. Tests should pin the values above: the empty, gapped, negative and full cases for the next position, the numbering 0, 1, 2 with iteration order, the refusal of a repeated row, and a sort of rows tied at 0 that comes out the same from any starting arrangement. It is also worth asserting that DEFAULT_DISPLAY_ORDER is 0, since stored rows depend on it.

@@ -2,7 +2,8 @@
  * Defines the List_Cascading_Columns table for the query DSL. Each column field is built once per
  * instance from the inherited builders, and the framework reads this table's links, indices, seed
  * rows and site counter column through the overridden methods. Each row ties a cascading list to
- * an attribute and carries a display position.
+ * an attribute and carries a display position; the static display order methods hold the rules for
+ * choosing those positions and for sorting by them.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -16,13 +17,20 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 public class QListCascadingColumnsTable extends QIdTable<QListCascadingColumnsTable> {
     private static final long serialVersionUID = 1L;
     public static final String TABLE_NAME = "List_Cascading_Columns";
+    /** The fallback of Display_Order, and the first position of a numbered list. */
+    public static final int DEFAULT_DISPLAY_ORDER = 0;
     public static final QListCascadingColumnsTable TABLE = new QListCascadingColumnsTable();
 
     /**
@@ -35,9 +43,9 @@
     public final BooleanColumn multipleValues = booleanColumn("Multiple_Values").build();
     /**
      * Display_Order falls back to 0 when no value is given; it is the only column here with a
-     * default.
+     * default. Rows left at the default tie, so sort them with byDisplayOrder.
      */
-    public final ShortColumn displayOrder = shortColumn("Display_Order").defaultValue(0).build();
+    public final ShortColumn displayOrder = shortColumn("Display_Order").defaultValue(DEFAULT_DISPLAY_ORDER).build();
 
     @Override
     protected IntColumn getSiteIndex(QSitesTable sites) {
@@ -64,6 +72,46 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the position that puts a new row last in its list, given the positions the list
+     * already uses. Gaps are not filled, and an empty list starts at the default.
+     */
+    public static short nextDisplayOrder(Collection<Short> taken) {
+        int next = DEFAULT_DISPLAY_ORDER;
+        for (final short order : taken) {
+            next = Math.max(next, order + 1);
+        }
+        return toDisplayOrder(next);
+    }
+
+    /**
+     * Numbers the rows of one list without gaps, in the order given. The result iterates in that
+     * same order.
+     */
+    public static <T> Map<T, Short> consecutiveDisplayOrders(List<T> rows) {
+        final Map<T, Short> orders = new LinkedHashMap<>();
+        for (final T row : rows) {
+            final short order = toDisplayOrder(DEFAULT_DISPLAY_ORDER + orders.size());
+            if (orders.put(row, order) != null) {
+                throw new IllegalArgumentException("Row occurs more than once: " + row);
+            }
+        }
+        return orders;
+    }
+
+    /** Sorts by position, and by the tie breaker where positions are equal. */
+    public static <T> Comparator<T> byDisplayOrder(ToIntFunction<? super T> position, Comparator<? super T> tieBreaker) {
+        return Comparator.<T>comparingInt(position).thenComparing(tieBreaker);
+    }
+
+    private static short toDisplayOrder(int position) {
+        // A bare cast would wrap to a negative position and move the row to the front.
+        if (position > Short.MAX_VALUE) {
+            throw new IllegalStateException("Display order exceeds " + Short.MAX_VALUE + ": " + position);
+        }
+        return (short) position;
+    }
+
     public QListCascadingColumnsTable(String alias) {
         super(QListCascadingColumnsTable.class, alias, TABLE_NAME);
     }
